The date header logic in the card transaction records list can crash or show the wrong thing. A record whose previous row has no date throws while binding. A row bound without a valid adapter position keeps whatever header visibility its recycled view had. Any row that cannot be compared safely should show its date header, and nothing should crash.

Right now `convert` reads `holder.getLayoutPosition()` and branches on it. Position 0 always shows `ll_date`. A positive position calls `getData().get(position - 1).getDate().equals(item.getDate())` and hides the header on a match. The comment there already admits the weakness: the previous item's date must not be null. If it is null, binding throws a NullPointerException and the whole list goes down over one incomplete record. The branch also trusts the position without checking it. If the position is at or beyond the size of `getData()`, `get(position - 1)` can read the wrong item or go out of bounds. If the position is negative, as happens when the holder has no layout position yet, neither branch runs. `ll_date` then keeps the visibility left by the previous binding of that recycled view, so the header can stay hidden for a row that needs it.

I want one rule: hide the header only when the comparison is clearly valid and the dates match, and show it otherwise. Showing the header is the safe failure, because an extra date line is harmless while a missing one misleads. I am putting the decision in a small private helper, `isSameDateAsPrevious`, and calling `setVisibility` exactly once. That way every path sets the visibility and a recycled view can never carry a stale value. I considered keeping the if/else ladder and adding a final else. That would still spread the null checks across branches. One boolean helper is easier to read and to test.

The helper returns false in four cases: the position is 0 or negative, the position is not below the data size, the previous item is null, or either date is null. Only then does it call `equals`. Two consecutive null dates therefore both show a header rather than being treated as one group. That seems right, because "no date" is not a shared date. The current item itself is not null-checked in the helper, because `convert` already calls `item.getDate()` on its first line. I am not adjusting for header layouts in the adapter. The activity builds it from a plain list, and adding header arithmetic would change behaviour beyond error handling. The comment above the old branch becomes false, so I am rewriting it to describe the new fallback.

Examples. With dates A, A, B the current code shows headers at positions 0 and 2. The new code does the same: position 1 matches A and is hidden, and position 2 compares A with B and is shown. With dates A, null, B, the row at position 2 currently calls `equals` on null and crashes. With the new helper, the null previous date makes position 2 show its header, and position 1 (A against null) shows its header too. A holder reporting position -1 currently leaves `ll_date` untouched. Now it gets `View.VISIBLE`.

A test should pin down a few cases through the adapter's data. Identical adjacent dates hide the second header. A null date on either side shows the header without throwing. Positions 0, -1 and out-of-range positions always report false from the helper.

@@ -35,19 +35,10 @@
         holder.setText(R.id.tv_all, "余额 " + 0);
         LinearLayout ll_date = holder.getView(R.id.ll_date);
         int position = holder.getLayoutPosition();
-        // The first row always shows its date header. Later rows hide it when the previous item
-        // has the same date, so rows with one date should be adjacent.
-        if (position == 0) {
-            ll_date.setVisibility(View.VISIBLE);
-        } else if (position > 0) {
-            // Calls equals on the previous item's date, so that date must not be null; e.g. dates
-            // A, A, B show headers at positions 0 and 2 only.
-            if (getData().get(position - 1).getDate().equals(item.getDate())) {
-                ll_date.setVisibility(View.GONE);
-            } else {
-                ll_date.setVisibility(View.VISIBLE);
-            }
-        }
+        // Rows hide the date header only when the previous item has the same date, so rows with
+        // one date should be adjacent. Every other case, including an unknown position or a
+        // missing date, shows the header so a recycled view never keeps a stale visibility.
+        ll_date.setVisibility(isSameDateAsPrevious(position, item) ? View.GONE : View.VISIBLE);
         RecyclerView rv = holder.getView(R.id.rv);
         List<String> list = new ArrayList<>();
         // The five empty strings only set the inner row count, since the inner adapter writes
@@ -61,4 +52,21 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(cardTransactionRecordsListAdapter);
     }
+
+    /**
+     * Returns true only when position points at a row after the first whose previous item exists
+     * and carries the same non-null date; e.g. dates A, A, B hide the header at position 1 only,
+     * while A, null, B shows it on every row instead of failing.
+     */
+    private boolean isSameDateAsPrevious(int position, CardTransactionRecordsModel item) {
+        List<CardTransactionRecordsModel> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        CardTransactionRecordsModel previous = data.get(position - 1);
+        if (previous == null || previous.getDate() == null || item.getDate() == null) {
+            return false;
+        }
+        return previous.getDate().equals(item.getDate());
+    }
 }
